When a row in the notification settings list has no binding, it keeps its old content and nothing records it. When binding itself flips a recycled row's toggle, that cannot be told from a user's tap. Make both cases traceable in the device log, without changing what the row does.

Two things happen in bind() today without a trace. If this.binding is null, the whole body is skipped, so the row keeps whatever it had before. The other is in the toggle: the checked-change listener is attached before setChecked, so when a recycled row arrives with a different state, the change made by binding reaches the listener just as a tap would. Anyone chasing an unexpected toggle change has nothing that separates the two.

Clearing the old listener before setChecked and attaching the new one after it would avoid the second case, but it would change which changes the listener receives, and something may rely on that. I only want visibility, so the order stays and I log the flip. I read the toggle's state and the item's value first, compare them, and write the line ahead of setChecked, so it precedes anything the listener does in response. Comparing after the call would be weaker, because a listener could already have altered the toggle.

The levels differ on purpose. A missing binding is a fault, so it is a warning and always attempted. A flip is normal while rows are recycled, so it is a debug line behind Log.isLoggable, which is off by default and keeps scrolling quiet. That check rejects tags over 23 characters on older Android versions; AcademicSessionSettings is exactly 23. In the null case I log only the position and leave the item alone, since that path does not read it today.

Take a recycled row at position 4 whose toggle is on, bound to an item with property id 12 whose switch is off. Today setChecked(false) runs and nothing is written. With debug enabled for the tag, the log gets "Binding changes toggle from true to false: position=4, propertyId=12", then the same setChecked(false) runs. If the toggle is already off, no line appears. A test should pin those two cases, plus a null binding giving one warning and no exception.

@@ -7,6 +7,7 @@
  */
 package app.notification.viewholders;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +42,11 @@
      */
     public static final int VIEW_TYPE = 0;
 
+    /**
+     * Log tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AcademicSessionSettings";
+
     public final View itemView;
 
     public final EventDispatcher eventDispatcher;
@@ -63,13 +69,23 @@
     public final void bind() {
         SettingsListBinding settingsListBinding = (SettingsListBinding) this.binding;
         // A missing binding leaves the row untouched.
-        if (settingsListBinding != null) {
+        if (settingsListBinding == null) {
+            Log.w(TAG, "No binding at position " + getPosition() + ", row left untouched");
+        } else {
             settingsListBinding.subtitle.setText(((AcademicSessionSettingsViewHolder$PropertyNotificationItem) getItem()).getProperty().displayName);
             settingsListBinding.title.setText(((AcademicSessionSettingsViewHolder$PropertyNotificationItem) getItem()).getProperty().label());
             // The checked-change listener is attached before setChecked. If setChecked changes the
             // state while binding, the change also reaches this listener.
             settingsListBinding.toggle.setOnCheckedChangeListener(new CheckedChangeListener(3, settingsListBinding, this));
-            settingsListBinding.toggle.setChecked(((AcademicSessionSettingsViewHolder$PropertyNotificationItem) getItem()).isSwitchButtonSelected());
+            boolean wasChecked = settingsListBinding.toggle.isChecked();
+            boolean selected = ((AcademicSessionSettingsViewHolder$PropertyNotificationItem) getItem()).isSwitchButtonSelected();
+            // Logged ahead of setChecked, so the line precedes anything the listener does.
+            if (wasChecked != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding changes toggle from " + wasChecked + " to " + selected
+                        + ": position=" + getPosition()
+                        + ", propertyId=" + ((AcademicSessionSettingsViewHolder$PropertyNotificationItem) getItem()).getProperty().id);
+            }
+            settingsListBinding.toggle.setChecked(selected);
             // Reads the toggle just set from the item. For example, an item with two years whose
             // switch is off goes through c_2.a1; the same item with the switch on goes through
             // c_2.c2.
